The EPG screen decides in several places whether a channel has an EPG channel id, and those places disagree. The channel list only drops ids that are missing, empty or the text "null". The programme lookup also rejects "NULL". So a channel whose id is "NULL" is listed, and its category is kept, but picking it always shows "no record". Favourites and recently watched are not filtered at all. The channel pane should list exactly the channels the programme lookup accepts, under one rule, across every category, the pseudo-categories and the initial list.

The screen's job is to show, for a chosen category, the channels that carry an EPG channel id, and then the programmes of the picked channel. Whether a channel "has an EPG id" is decided in four separate places. Each one spells out the condition by hand.

In populateLists, allLiveStreams keeps a stream when getEpg_channel_id() is not null, not empty and not equal to "null". That list also decides which real categories survive when isLoadEach is off. In onCategorySelected, the removeIf on the copied cache drops the same three cases. The FAVOURITES (-2) and RECENTLY WATCHED (-3) branches apply no filter; the comment there says so outright. In loadEpg, the cached-programme path goes further and also treats "NULL" as missing. The comment beside it notes that this is unlike the filters elsewhere. loadEpgForChannel applies the four-way rule again to the assigned tvg id.

The cause is that the rule was copied rather than shared, and the copies drifted. Take a stream with epg_channel_id "NULL" in category 7, with isLoadEach off and no EPG sources. Today allLiveStreams keeps it, because "NULL" is not "null". So category 7 is listed and the channel appears. Picking it reaches loadEpg, which rejects "NULL" and shows tvNoRecord with an empty pane. The user is offered a channel the screen itself will never give programmes for.

Take a favourite whose epg_channel_id is the empty string. Today the -2 branch hands it straight to refreshStreamList, so it is listed under FAVOURITES. Under ALL or its own category it would have been dropped. Picking it again ends in the no-record message. The class's own description says the pane shows the channels of the chosen category that have an EPG channel id, so the pseudo-categories are the odd ones out.

I want one definition and every site calling it. I will add a static predicate, hasEpgChannelId(String). It returns true only when the id is non-null, non-empty, and neither "null" nor "NULL". Beside it goes withEpgChannelIdOnly(List), which returns a new ArrayList of the streams that pass, in their original order. Making them static costs nothing, since they touch no activity state. That leaves them usable from other code later without an instance.

The alternative the code suggests is to relax loadEpg to match the list filters, so that "NULL" is accepted there too. That would be wrong. AppState.allData.getLiveEpgGetterSetters("NULL") is at best an empty lookup and at worst a match on a garbage key. The stricter rule is the honest one, so the lists move up to it rather than the lookup moving down. I also considered case-insensitive matching or trimming. But no code here treats "Null" or padded ids specially, and I do not want to widen the rule beyond the two literals already rejected.

With the helpers in place, allLiveStreams becomes withEpgChannelIdOnly(allLiveStreamsRaw). The removeIf becomes a negated hasEpgChannelId on the same getter. The -2 and -3 branches wrap the list they get from mDbHelper in withEpgChannelIdOnly, and I rewrite their comment to say they now get the same filter. loadEpg's condition becomes hasEpgChannelId(liveStreamObj.getEpg_channel_id()), and its comment now says the shared rule applies. loadEpgForChannel's guard becomes !hasEpgChannelId(tvgId). That one is behaviour-neutral, because it already rejected exactly these four cases. Routing it through the helper just keeps a later tweak from drifting again.

The isLoadEach branch of populateLists first checks raw cached streams for firstCategoryId, then filters allLiveStreams. That branch picks up the stricter rule through allLiveStreams with no further change. If a category's only cached streams have "NULL" ids, freshStreams is non-empty, so no fetch happens, and the shown list is now empty. refreshStreamList then shows no_epg_channel_in_category. That is the correct message for such a category.

There are visible consequences beyond the intended ones. With isLoadEach off, a category whose only EPG-bearing streams use "NULL" now disappears from the category pane, since the category filter reads allLiveStreams. Favourites and recently watched shrink by their channels without a usable id. Because refreshStreamList numbers apiOrder after the filter, positions within those lists close up. loadEpg keys stored assignments by streamPos, which it also sends to the server as the stream id, so a favourite that moves from position 3 to position 2 still reads the same keys. If getFavourites ever returned null, the wrapper would throw where refreshStreamList would have thrown anyway. I am not adding a guard for that.

One thing still has to be checked elsewhere. CategoryStreamsListener assigns activity.streams from its own withEpg list before calling refreshStreamList. It probably applies its own copy of the filter, likely the three-case one. The per-category server path may still let a "NULL" channel through until that listener uses hasEpgChannelId too. This file cannot fix that alone. The public static helper is what makes it a one-line follow-up there.

A test should pin down hasEpgChannelId on null, "", "null", "NULL" and a real id such as "bbc.one", expecting false four times and then true. It should also check that withEpgChannelIdOnly keeps order for a mixed list of ids "a", "NULL", "b", "" by returning exactly "a" then "b". At screen level, feeding populateLists a category whose only stream has id "NULL" should drop that category when isLoadEach is off. A favourites list with one valid and one empty id should show one row.

Everything else stays as it is. The three pseudo-categories come first, refreshStreamList sorts by epgSort and resets selection, the cached-versus-fetch decision in onCategorySelected still counts raw cached streams, and the hasEpgSources path of loadEpg still reads assignments without looking at the stream's own id.

@@ -393,15 +393,15 @@
             if (mDbHelper == null) {
                 mDbHelper = new Analytics(EpgCategoryActivity.this);
             }
-            // Favourites and recently watched come from the helper as they are, without the EPG-id
-            // filter used by the other branches.
-            streams = mDbHelper.getFavourites(userUsername);
+            // Favourites and recently watched get the same EPG-id filter as the other branches,
+            // so a channel without a usable EPG channel id is not listed here either.
+            streams = withEpgChannelIdOnly(mDbHelper.getFavourites(userUsername));
             refreshStreamList();
         } else if (categoryId == -3) {
             if (mDbHelper == null) {
                 mDbHelper = new Analytics(EpgCategoryActivity.this);
             }
-            streams = mDbHelper.getRecentlyWatched(userUsername);
+            streams = withEpgChannelIdOnly(mDbHelper.getRecentlyWatched(userUsername));
             refreshStreamList();
         } else {
 
@@ -409,7 +409,7 @@
             // removeIf works on the list returned by CacheWriter.copyAll, not on the list held in
             // AppState.allData.
             ArrayList<LiveStreamGetterSetter> all_streams = CacheWriter.copyAll(AppState.allData.getLiveStreamGetterSetters());
-            all_streams.removeIf(ls -> ls.getEpg_channel_id() == null || ls.getEpg_channel_id().isEmpty() || ls.getEpg_channel_id().equals("null")); // channels with an EPG id only, as at start
+            all_streams.removeIf(ls -> !hasEpgChannelId(ls.getEpg_channel_id())); // channels with an EPG id only, as at start
 
             // A specific category with nothing cached yet is fetched from the server when loading per category
             if (categoryId != -1 && isLoadEach && CacheWriter.getStreamsFromCategory(categoryId, AppState.allData.getLiveStreamGetterSetters()).isEmpty()) {
@@ -424,6 +424,25 @@
                 refreshStreamList();
             }
         }
+    }
+
+    /**
+     * True when an EPG channel id can be used to look up programmes. Null, the empty string and
+     * the literal texts "null" and "NULL" all count as missing, so the channel lists and the
+     * programme lookup agree on which channels have an EPG id.
+     */
+    public static boolean hasEpgChannelId(String epgChannelId) {
+        return epgChannelId != null && !epgChannelId.isEmpty() && !epgChannelId.equals("null") && !epgChannelId.equals("NULL");
+    }
+
+    /**
+     * Returns a new list holding only the streams of the given list whose EPG channel id passes
+     * hasEpgChannelId, in their original order.
+     */
+    public static ArrayList<LiveStreamGetterSetter> withEpgChannelIdOnly(List<LiveStreamGetterSetter> list) {
+        return list.stream()
+                .filter(ls -> hasEpgChannelId(ls.getEpg_channel_id()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     // Fetches the streams of a single category on demand
@@ -541,8 +560,8 @@
         if (isLoadEach || AppState.liveStreamsLoaded) {
 
             List<LiveStreamGetterSetter> allLiveStreamsRaw = AppState.allData.getLiveStreamGetterSetters();
-            // Keep only streams that have an EPG channel id
-            List<LiveStreamGetterSetter> allLiveStreams = allLiveStreamsRaw.stream().filter(ls -> ls.getEpg_channel_id() != null && !ls.getEpg_channel_id().isEmpty() && !ls.getEpg_channel_id().equals("null")).collect(Collectors.toList());
+            // Keep only streams that have a usable EPG channel id, by the same rule loadEpg uses
+            List<LiveStreamGetterSetter> allLiveStreams = withEpgChannelIdOnly(allLiveStreamsRaw);
 
             // Create default categories
             categories = new ArrayList<>();
@@ -695,9 +714,9 @@
         } else {
             details = new ArrayList<>();
 
-            // Both "null" and "NULL" count as missing here, unlike the filters elsewhere, which
-            // test only "null".
-            if (liveStreamObj.getEpg_channel_id() != null && !liveStreamObj.getEpg_channel_id().isEmpty() && !liveStreamObj.getEpg_channel_id().equals("null") && !liveStreamObj.getEpg_channel_id().equals("NULL")) {
+            // The same hasEpgChannelId rule as the channel lists, so every listed channel passes
+            // this check.
+            if (hasEpgChannelId(liveStreamObj.getEpg_channel_id())) {
                 List<LiveEpg> entry = AppState.allData.getLiveEpgGetterSetters(liveStreamObj.getEpg_channel_id());
                 if (!entry.isEmpty()) {
                     for (int i = 0; i < entry.size(); i++) {
@@ -850,8 +869,8 @@
         tvNoRecord.setVisibility(View.GONE);
         details = new ArrayList<>();
 
-        // "null" and "NULL" count as missing alongside null and the empty string.
-        if (tvgId == null || tvgId.isEmpty() || tvgId.equals("null") || tvgId.equals("NULL")) {
+        // Checked with the shared hasEpgChannelId rule: null, "", "null" and "NULL" are missing.
+        if (!hasEpgChannelId(tvgId)) {
             loader.setVisibility(View.GONE);
             tvNoRecord.setVisibility(View.VISIBLE);
             streamDetailsAdapter.setItems(details);
